Writing an AnimateDiff row spells out the same null-or-string branch by hand for all seventeen text columns. Each column's placeholder number is typed twice, once for NULL and once for the value. A slip in one of the two would send NULL or a string to the wrong column, and only for rows that take that branch. Adding or moving a column means editing both numbers for every later text column. State the NULL rule for text once and give each text column's value a single position. What is written to the database must stay exactly the same.

The update statement has twenty SET placeholders and one more for the WHERE key, and `bind` has to fill all of them in the order the SQL lists the columns. Seventeen of the SET columns hold text: positions 2 and 3, and then 6 through 20. The other three are `purchaseId` at 1, `startTime` at 4 and `isUploaded` at 5, which are bound as integers.

For every one of those text columns, `bind` repeats the same six lines. It reads the value into a local `String?`, tests it for null, calls `bindNull` with the position in one branch, and calls `bindString` with the same position in the other. Nothing differs from one column to the next except the value and the number, so the rule that a null string is stored as NULL is written out seventeen times.

The repetition matters because the position is a bare integer that has to appear in both branches. The compiler cannot tell that the 18 in `bindNull(18)` and the 18 in `bindString(18, _tmpModel_id)` are meant to agree. If someone changes one and forgets the other, the code still builds. Rows with a `model_id` would be written correctly, while rows without one would put NULL into another column and leave 18 without a fresh binding.

That kind of mistake is also likely at the moment when the code gets touched. The SQL groups its columns by prefix, so a new field in the upload argument would land in the middle of the list and shift every later position. Today that means correcting two numbers per text column in the value branches alone. With one number per value, the binding calls can be read straight down against the column list in `createQuery`.

I want a single private helper that takes a position and a nullable string, and calls either `bindNull` or `bindString`. I write it as an extension on `SupportSQLiteStatement`, named `bindTextOrNull`, so a call reads like the existing `statement.bindLong` calls next to it. It stays inside the adapter as a private member, because nothing outside this class needs it and the public surface should not grow.

With the helper in place, each text column becomes one call. Plain fields such as `entity.invoiceToken` go in directly. Converted fields pass the converter's result, for example `stringListToJsonString` applied to `animateDiffProducts` at position 12. The numbered temporaries such as `_tmpProductType_1` and `_tmp_5` then have no purpose, since they exist only so that a value can be tested and then used.

Take an entity whose `invoiceToken` is "tok-1" and whose `correlation_id` is null. The present branches call `bindString(2, "tok-1")` and then `bindNull(3)`. Under the new lines, `bindTextOrNull(2, entity.invoiceToken)` takes the non-null path and calls `bindString(2, "tok-1")`, and `bindTextOrNull(3, entity.correlation_id)` calls `bindNull(3)`. The statement receives the same two calls in the same order.

The embedded groups behave the same way. Suppose `uploadUrlResponse` is present, its `completed_url` is "done" and its `model_id` is null. Today position 17 gets the string "done" and position 18 gets NULL, and the helper produces exactly that. An empty string is not null, so an empty `completed_url` is still bound as an empty string. The helper must test only for null and never for blank text, otherwise stored rows would change.

Converters need a little care because they are called during binding. In the present code each converter runs immediately before its own column is bound, and a null result is stored as NULL. A Kotlin argument is evaluated before the call it belongs to, so the converter for `imageList` still runs after position 8 is bound and before position 9 is. If a converter throws, it does so at the same point as before, with the same earlier columns already bound.

I considered removing the outer null checks on `resultUiData` and `uploadUrlResponse` as well, by passing values through safe calls so that a missing group falls into the helper's NULL path. That would be shorter, but it would scatter one decision over several calls. The comments there say that the columns of a missing group are nulled together so that the row reads back with a null group. An explicit `else` branch shows that better, so both outer conditions stay. The cost is that the positions from 14 to 20 also appear in those branches.

Another option is to generate the SQL from a list of columns and look each position up by name, which would remove the hand-written numbers altogether. That is a larger step: it changes how the query text is produced and adds a structure that `bind` has to consult for each column. The query string is correct as it stands, and the duplicated null branches are the immediate problem, so I leave the SQL literal alone.

I also leave the integer columns as they are. `purchaseId` is widened with `toLong()` before it is bound, `startTime` has its own null test, and `isUploaded` is turned into 1 or 0 and is never null. A second helper for two nullable numbers would save little, and the comment beside the key explains why the widening happens. The helper's name says text so that nobody expects it to cover those columns.

Nothing changes for callers. The DAO builds the adapter from itself and the database, and neither the constructor nor the signature of `bind` is affected. The rule in the comment above `bind`, that every placeholder is bound on each call, still holds for text because the helper always makes exactly one binding call. That is what keeps a value from an earlier entity out of a reused statement, so I note it beside the helper too.

A useful test would use a recording `SupportSQLiteStatement` and compare the full sequence of calls. One entity should have every text field filled with a distinct value, so that a swapped position shows up. Another should have null text fields inside groups that are present, and a third should leave both optional groups null. Each run should bind every position from 1 to 21 exactly once, and an empty string should arrive through `bindString`. Writing one entity after another through the same adapter and reading the row back would confirm that no old value survives.

@@ -32,6 +32,18 @@
       "UPDATE OR ABORT `AnimateDiff` SET `purchaseId` = ?,`invoiceToken` = ?,`correlation_id` = ?,`startTime` = ?,`isUploaded` = ?,`productType` = ?,`uploadArgumentproductType` = ?,`uploadArgumentinvoiceToken` = ?,`uploadArgumentimageList` = ?,`uploadArgumentgenderType` = ?,`uploadArgumentroute` = ?,`uploadArgumentanimateDiffProducts` = ?,`uploadArgumentskinType` = ?,`resultUiDatacontent` = ?,`resultUiDataprocess` = ?,`uploadUrlResponsecorrelation_id` = ?,`uploadUrlResponsecompleted_url` = ?,`uploadUrlResponsemodel_id` = ?,`uploadUrlResponseupload_urls` = ?,`uploadUrlResponsecontent` = ? WHERE `purchaseId` = ?"
 
   /**
+   * Binds a text column, writing NULL for a null value. An empty string is kept as an empty string.
+   * Exactly one binding is made per call, so a reused statement never keeps an older value at index.
+   */
+  private fun SupportSQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
+  /**
    * Every placeholder is bound on each call, with null values as bindNull, so nothing from an
    * earlier entity stays bound if the statement is reused.
    */
@@ -43,18 +55,8 @@
       // SQLite integers are bound as Long, so the Int key is widened.
       statement.bindLong(1, _tmpPurchaseId.toLong())
     }
-    val _tmpInvoiceToken: String? = entity.invoiceToken
-    if (_tmpInvoiceToken == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, _tmpInvoiceToken)
-    }
-    val _tmpCorrelation_id: String? = entity.correlation_id
-    if (_tmpCorrelation_id == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmpCorrelation_id)
-    }
+    statement.bindTextOrNull(2, entity.invoiceToken)
+    statement.bindTextOrNull(3, entity.correlation_id)
     val _tmpStartTime: Long? = entity.startTime
     if (_tmpStartTime == null) {
       statement.bindNull(4)
@@ -64,70 +66,20 @@
     // Booleans are stored as 1 or 0, matching the nonzero test in readCurrentRow.
     val _tmp: Int = if (entity.isUploaded) 1 else 0
     statement.bindLong(5, _tmp.toLong())
-    val _tmpProductType: String? = entity.productType
-    if (_tmpProductType == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpProductType)
-    }
+    statement.bindTextOrNull(6, entity.productType)
     val _tmpUploadArgument: UploadAnimatedDiffArgument = entity.uploadArgument
-    val _tmpProductType_1: String? = _tmpUploadArgument.productType
-    if (_tmpProductType_1 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmpProductType_1)
-    }
-    val _tmpInvoiceToken_1: String? = _tmpUploadArgument.invoiceToken
-    if (_tmpInvoiceToken_1 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmpInvoiceToken_1)
-    }
+    statement.bindTextOrNull(7, _tmpUploadArgument.productType)
+    statement.bindTextOrNull(8, _tmpUploadArgument.invoiceToken)
     // A converter that returns null is written as NULL, the same as a null field.
-    val _tmp_1: String? = __dao.converters.selectedPictureListToJsonString(_tmpUploadArgument.imageList)
-    if (_tmp_1 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmp_1)
-    }
-    val _tmpGenderType: String? = _tmpUploadArgument.genderType
-    if (_tmpGenderType == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpGenderType)
-    }
-    val _tmpRoute: String? = _tmpUploadArgument.route
-    if (_tmpRoute == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, _tmpRoute)
-    }
-    val _tmp_2: String? = __dao.converters.stringListToJsonString(_tmpUploadArgument.animateDiffProducts)
-    if (_tmp_2 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, _tmp_2)
-    }
-    val _tmpSkinType: String? = _tmpUploadArgument.skinType
-    if (_tmpSkinType == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, _tmpSkinType)
-    }
+    statement.bindTextOrNull(9, __dao.converters.selectedPictureListToJsonString(_tmpUploadArgument.imageList))
+    statement.bindTextOrNull(10, _tmpUploadArgument.genderType)
+    statement.bindTextOrNull(11, _tmpUploadArgument.route)
+    statement.bindTextOrNull(12, __dao.converters.stringListToJsonString(_tmpUploadArgument.animateDiffProducts))
+    statement.bindTextOrNull(13, _tmpUploadArgument.skinType)
     val _tmpResultUiData: ResultData? = entity.resultUiData
     if (_tmpResultUiData != null) {
-      val _tmp_3: String? = __dao.converters.categoryListToJsonString(_tmpResultUiData.content)
-      if (_tmp_3 == null) {
-        statement.bindNull(14)
-      } else {
-        statement.bindString(14, _tmp_3)
-      }
-      val _tmp_4: String? = __dao.converters.resultProcessToJsonString(_tmpResultUiData.process)
-      if (_tmp_4 == null) {
-        statement.bindNull(15)
-      } else {
-        statement.bindString(15, _tmp_4)
-      }
+      statement.bindTextOrNull(14, __dao.converters.categoryListToJsonString(_tmpResultUiData.content))
+      statement.bindTextOrNull(15, __dao.converters.resultProcessToJsonString(_tmpResultUiData.process))
     } else {
       // Both columns are nulled together so the row reads back with a null resultUiData.
       statement.bindNull(14)
@@ -135,36 +87,11 @@
     }
     val _tmpUploadUrlResponse: UploadUrlResponse? = entity.uploadUrlResponse
     if (_tmpUploadUrlResponse != null) {
-      val _tmpCorrelation_id_1: String? = _tmpUploadUrlResponse.correlation_id
-      if (_tmpCorrelation_id_1 == null) {
-        statement.bindNull(16)
-      } else {
-        statement.bindString(16, _tmpCorrelation_id_1)
-      }
-      val _tmpCompleted_url: String? = _tmpUploadUrlResponse.completed_url
-      if (_tmpCompleted_url == null) {
-        statement.bindNull(17)
-      } else {
-        statement.bindString(17, _tmpCompleted_url)
-      }
-      val _tmpModel_id: String? = _tmpUploadUrlResponse.model_id
-      if (_tmpModel_id == null) {
-        statement.bindNull(18)
-      } else {
-        statement.bindString(18, _tmpModel_id)
-      }
-      val _tmp_5: String? = __dao.converters.uploadUrlListToJsonString(_tmpUploadUrlResponse.upload_urls)
-      if (_tmp_5 == null) {
-        statement.bindNull(19)
-      } else {
-        statement.bindString(19, _tmp_5)
-      }
-      val _tmp_6: String? = __dao.converters.uploadUploadUrlResponseContentToJsonString(_tmpUploadUrlResponse.content)
-      if (_tmp_6 == null) {
-        statement.bindNull(20)
-      } else {
-        statement.bindString(20, _tmp_6)
-      }
+      statement.bindTextOrNull(16, _tmpUploadUrlResponse.correlation_id)
+      statement.bindTextOrNull(17, _tmpUploadUrlResponse.completed_url)
+      statement.bindTextOrNull(18, _tmpUploadUrlResponse.model_id)
+      statement.bindTextOrNull(19, __dao.converters.uploadUrlListToJsonString(_tmpUploadUrlResponse.upload_urls))
+      statement.bindTextOrNull(20, __dao.converters.uploadUploadUrlResponseContentToJsonString(_tmpUploadUrlResponse.content))
     } else {
       // All five response columns become NULL, the state readCurrentRow reads as a null
       // uploadUrlResponse.
